The test helpers can answer a dialog only by pressing one of its buttons. Dialogs that ask for input, such as a name prompt, a text field or a drop-down choice, cannot be filled in. A test therefore either accepts whatever the dialog starts with or has to reach into the widgets by hand. Tests need a way to wait for such a dialog, put values into its fields as a user would, read what it then says, and press a button.

Pressing should also behave as a user would. A disabled button, for example OK while the input is invalid, must fail the test instead of being clicked anyway.

Today the dialog side of the helpers is built from `shell`, `answer`, `press`, `texts` and `find`. `answer` waits for a visible shell with the given title. On the UI thread it collects the labels and text contents, presses the named button and returns what it collected. That covers confirmations and message boxes well. It covers nothing the user has to type or choose. `texts` reads `Text` widgets, but nothing in the class ever writes to one. A test that exercises a rename, a "new connection" prompt or any dialog with a combo has to open the dialog through `command` or `menu`, then call `shell`, then do its own `sync` block walking the widget tree. That is the kind of widget plumbing this class exists to hide.

There is a second gap next to it. `press` finds the button and fires `SWT.Selection` at it with `notifyListeners`, whether or not the button is enabled. With plain confirmations that hardly matters. Once tests can type values, it matters a lot. An input dialog usually keeps OK disabled while the value is invalid. A test that types an invalid name and "presses" OK would still get the selection listener run, and the dialog would close as if the user could have done that. So filling in fields and refusing disabled buttons belong to the same purpose: answering input dialogs faithfully.

For the input side I want one call that mirrors `answer`. It takes the title and the button label, then the values in order. I name it `enter(title, button, values...)`. Ordering values by field position, rather than by some label next to the field, follows how these dialogs are usually written. Most input dialogs have one field or a short fixed sequence. Fields often have no label widget of their own, or a label that is a sentence of explanation. Matching labels would need a notion of "the label before this field" that `getChildren` only gives in creation order anyway. Position is simpler and just as stable.

The traversal goes in a new `fields(parent)`. It works like `texts` and `find`: it recurses through `getChildren` and collects what a user can type into or choose from. For a `Text` that means editable and enabled. Read-only texts are skipped, because dialogs often show their messages in them. JFace's input dialog, for instance, probably renders its error message in a read-only `Text`. Counting it would shift every index. `Combo` is included when enabled. Because `Combo` is itself a `Composite`, the check for it has to come before the recursion branch, or the walk would descend into its internals instead of treating it as one field. The order is whatever `getChildren` yields, which for ordinary composites is probably creation order. That is also the order in which a dialog lays out its fields.

Setting the values goes into `fill(parent, values...)`. For a `Text`, `setText` is enough. SWT sends `SWT.Modify` from `setText`, and that is what validators listen to, so the dialog reacts as it does to typing. For an editable combo, `setText` does the same. A read-only combo is different: its text can only be one of its items, and `select` does not send `SWT.Selection`. So I look up the item with `indexOf`, select it and notify `SWT.Selection` myself. A value that is not among the items fails with the list of items, rather than quietly leaving the old choice. I also give each field focus before setting it. Some dialogs react to focus changes, and the call costs nothing when it has no effect.

A null value leaves its field as it is. Without that, a test that wants to change only the second of two fields would have to know and repeat the first field's default. Passing more values than there are fields is a test mistake. It fails with the counts and the dialog's texts so the author can see what the dialog actually held. Passing fewer is fine; the remaining fields keep their contents.

What `enter` returns needs a decision. `answer` returns the texts as they stood before the press. `enter` does the same, but after filling. The returned string then contains the typed values and any message the dialog shows because of them. A test can assert on a validation message in the same call that presses Cancel. With no values, `enter` behaves exactly as `answer` does today: it waits for the shell, joins the texts, presses the button, returns the texts. So `answer` can simply delegate to `enter(title, button)`. It keeps its signature, its timeout through `shell` and its result.

The disabled check in `press` is one condition after the lookup. If `b.isEnabled()` is false, it throws an `AssertionError` naming the button and listing the composite's texts, in the same style as the existing "no button" failure. The error is thrown inside `sync`, and `sync` already rethrows `Error`s from the UI thread as they are. So the test fails with that message and not with a wrapped exception. This does change `answer` for a dialog whose named button is disabled at that moment. Today such a call would fire the listener anyway. Afterwards it fails. That is the intended sharpening, and the task states it. A test that relied on clicking a disabled button was exercising something no user can do.

I considered widening `texts` to include combo contents, so the returned string shows the choice made. That would change what `answer` returns for dialogs with combos, which nobody asked for, so `texts` stays as it is.

An example. A rename dialog titled "Rename" has a label "New name:", an editable text holding "orders", a read-only error text that starts empty, and OK and Cancel buttons. Today `answer("Rename", "OK")` returns "New name:\norders\n" and presses OK with the old name. There is no call that renames to anything else. With the new code, `enter("Rename", "OK", "invoices")` finds one field and sets it to "invoices". If the dialog accepts that, it returns "New name:\ninvoices\n" and presses the enabled OK. If the dialog rejects an empty name, `enter("Rename", "OK", "")` probably gets an error message in the read-only text and OK disabled. The call then fails with "button OK is disabled in [New name:, , Name must not be empty]" instead of closing the dialog. `enter("Rename", "Cancel", "")` returns the three texts including the message and cancels.

A second example is a connection dialog with a read-only driver combo followed by a host text. `enter("New Connection", "Finish", "PostgreSQL", "localhost")` selects the item "PostgreSQL", notifies selection so that dependent fields update, and then types the host. Called with "Oracle", when the combo does not offer it, the test fails with "no choice Oracle in" followed by the items the combo does offer.

One edge case: a dialog may rebuild its fields in reaction to a selection, for example a combo that swaps the panel below it. I collect the fields once, before setting anything. So a value meant for a field created by the selection would land on a stale widget. For that case a test can call `fill` per step inside its own `sync`, since `fill` and `fields` are public. I leave that as the documented escape hatch and do not re-scan after every value. Re-scanning would make the indices shift under the caller.

The only new import is `Combo`. The item list in the failure message uses `java.util.Arrays` fully qualified, as `menu` already does, and the class comment gains a mention of filling in input.

Tests of the helpers themselves should pin down a few things. An input dialog filled through `enter` sees its modify validation run. A read-only combo ends up on the requested item and its selection listeners fire. Null leaves a field untouched. Too many values fail with the counts. Pressing a disabled button fails rather than closing the dialog. `answer` on a plain confirmation still returns the same joined texts as before.

@@ -8,6 +8,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -22,7 +23,7 @@
 
 /**
  * Test helpers: work on the UI thread from the test thread, and answer the dialogs the code opens through the
- * dialogs themselves.
+ * dialogs themselves, filling in their fields where they ask for input.
  */
 public final class UI {
 
@@ -105,20 +106,82 @@
 
 	/** Waits for the dialog with this title, presses the button with this label and returns the dialog's texts. */
 	public static String answer(String title, String button) {
+		return enter(title, button);
+	}
+
+	/**
+	 * Waits for the dialog with this title, fills its input fields in order with the values (null leaves a field as it
+	 * is), presses the button with this label and returns the dialog's texts as they stand just before the press, so
+	 * that a message the values provoke is part of them.
+	 */
+	public static String enter(String title, String button, String... values) {
 		Shell shell = shell(title);
 		return sync(() -> {
+			fill(shell, values);
 			String texts = String.join("\n", texts(shell));
 			press(shell, button);
 			return texts;
 		});
 	}
 
-	/** Presses the button with this label (mnemonic ampersands ignored) inside the composite. */
+	/** Presses the enabled button with this label (mnemonic ampersands ignored) inside the composite. */
 	public static void press(Composite parent, String label) {
 		Button b = find(parent, Button.class, c -> label.equals(c.getText().replace("&", "")));
 		if (b == null)
 			throw new AssertionError("no button " + label + " in " + texts(parent));
+		// a user cannot click a disabled button, so neither may a test
+		if (!b.isEnabled())
+			throw new AssertionError("button " + label + " is disabled in " + texts(parent));
 		b.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * Sets the input fields inside the composite, in the order of {@link #fields(Composite)}, to the values as typing
+	 * or choosing would; a null value leaves its field as it is.
+	 */
+	public static void fill(Composite parent, String... values) {
+		List<Control> fields = fields(parent);
+		if (values.length > fields.size())
+			throw new AssertionError(values.length + " values for " + fields.size() + " fields in " + texts(parent));
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null)
+				continue;
+			Control field = fields.get(i);
+			field.setFocus();
+			if (field instanceof Text t)
+				t.setText(values[i]);
+			else if (field instanceof Combo c)
+				choose(c, values[i]);
+		}
+	}
+
+	private static void choose(Combo combo, String value) {
+		if ((combo.getStyle() & SWT.READ_ONLY) == 0) {
+			combo.setText(value);
+			return;
+		}
+		int index = combo.indexOf(value);
+		if (index < 0)
+			throw new AssertionError("no choice " + value + " in " + java.util.Arrays.asList(combo.getItems()));
+		combo.select(index);
+		// select() does not notify, a user's choice does
+		combo.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** The fields inside the composite a user can type into or choose from, in the order the composite holds them. */
+	public static List<Control> fields(Composite parent) {
+		List<Control> out = new ArrayList<>();
+		for (Control c : parent.getChildren()) {
+			if (c instanceof Text t) {
+				if (t.getEditable() && t.isEnabled())
+					out.add(t);
+			} else if (c instanceof Combo cb) {
+				if (cb.isEnabled())
+					out.add(cb);
+			} else if (c instanceof Composite cc)
+				out.addAll(fields(cc));
+		}
+		return out;
 	}
 
 	public static List<String> texts(Composite parent) {
